Paging in the shared list screen is fragile. Nothing ever ends the list: after a page comes back empty, every further pull asks for the same page again. A refresh empties the list before the request even leaves, so a failed refresh leaves a blank screen. Overlapping requests, such as a refresh during a load-more or a double pull, can append rows out of order or twice. Subclasses also cannot say how many rows a full page holds.

The list should keep its rows until new ones arrive. It should show that it has ended, ignore answers that a newer request has overtaken, and report failed loads as failures.

The base list screen now keeps a single counter, `page`, which is the next page to ask for. `refresh()` sets it to 1, calls `adapter.clear()` and then `getList()`. `getList()` posts the shared `params` plus `page`. On success it closes both the refresh and the load-more spinners, parses the rows, increments `page` if any rows came back, and hands them to `handleData`, which appends by default. On failure it only closes the spinners. Every request is therefore treated as independent, and nothing records what is in flight or what has already been learned about the end of the list.

That causes several concrete problems. Suppose the screen shows 20 rows with `page` at 3 and the user pulls to refresh. The list goes empty and `page` becomes 1 before the request leaves. If the request fails, the user is left with nothing and no indication beyond the spinner stopping normally. Now take load-more on a list that has run out. Page 3 comes back empty, `page` stays 3, and the footer closes as if more could come. Each further pull posts page 3 again, forever. And because answers are applied in whatever order they arrive, a load-more answer that lands after a refresh answer is appended to the fresh first page. Two quick pulls that both ask for page 2 append page 2 twice.

I want one place that knows the state of the paging. I move the request into a private `load(requestPage, replace)`. `getList()` keeps its name and meaning and becomes `load(page, false)`. `refresh()` becomes `load(1, true)`. Subclasses call `getList()` from their own hooks, and one of them overrides `onRefresh` to call `getList()` directly, so both public methods must keep working as entry points with their current signatures.

To deal with overtaken answers I number every request with a counter, `requestSeq`. The callback captures its own number and drops the answer if a newer request has started since. That is simpler and more robust than cancelling: nothing in the shared web utility suggests a request can be cancelled, and the base screen does not need to. Because a dropped answer leaves its spinners to the newer request, the newest request always closes them.

To deal with duplicates I remember whether something is loading, which page it asked for and whether it was a refresh. A non-refresh call is dropped, closing the load-more spinner, when it would ask for the page already in flight or when a refresh is in flight. A refresh is never dropped. It always takes over, because the user has explicitly asked for fresh data. I deliberately compare pages instead of blocking all calls while loading. A subclass that resets `page` to 1 itself and calls `getList()` from its refresh hook asks for a different page than a load-more in flight, so its call goes through and supersedes the load-more, just as a real refresh would.

The refresh no longer clears up front. The rows stay visible, and the clearing happens in the success callback just before `handleData` receives the first page. That also keeps subclasses that override `handleData` working as before: by the time their override runs after a refresh, the adapter has been cleared, exactly as it was when `refresh()` cleared it first. `page` is likewise not reset to 1 at the start. If it were, a failed refresh would leave page 1 as the next page while the old pages are still on screen, and the next load-more would append page 1 as duplicates. So `page` only changes on success. It becomes `requestPage + 1` when rows arrive, and 1 when a refresh comes back empty. Using the request's own page number instead of `page++` also makes the result correct even if `page` moved while the request was out.

For the end of the list I add a `noMoreData` flag and a hook `pageSize()` that returns 0 by default. The list has ended when a page comes back empty, or when `pageSize()` is positive and fewer rows came back than it says. When that happens the footer closes with `finishLoadMoreWithNoMoreData()`, and later non-refresh calls for pages beyond 1 return at once with the same call instead of posting again. Any request for page 1 clears the footer's no-more-data state before it goes out, and its answer sets the flag afresh. That covers both `refresh()` and subclasses that reset `page` themselves. With the default of 0, a full page size is never assumed, so existing screens only learn of the end from an empty page. That is the same signal they already use to avoid incrementing `page`.

Failures are now reported as such with `finishRefresh(false)` and `finishLoadMore(false)`, and only for the latest request. On failure `page`, the rows and `noMoreData` stay as they were, and the loading flag is cleared so the user can simply pull again.

I considered keeping the clear in `refresh()` and only adding the sequence check. That would fix ordering, but not the blank screen after a failed refresh or the wrong `page` it leaves behind. I also considered blocking every call while anything loads, but that would swallow a subclass's own refresh that goes through `getList()`. I leave the request parameters alone: still `page` plus the shared params, with no size parameter sent, because the server side is not mine to change. `pageSize()` only describes what the endpoint already returns.

I also expose `isLoading()` and `hasMoreData()`. Subclasses that drive loading themselves, like the one that overrides both `onRefresh` and `onLoadMore`, can then check the state instead of tracking it again. The javadoc of `refresh()`, `getList()` and `handleData` must be updated, since each currently says or implies the old order of clearing and loading.

Some edge cases. A first load started by `initContentView` through `getList()` asks for page 1 as a non-refresh request, so nothing is cleared, which is correct for an empty adapter. A refresh during a load-more raises the counter, so the load-more answer is dropped whenever it arrives. A refresh that comes back empty clears the list, sets `page` to 1, marks the end and hands an empty list to `handleData`. That matches what the old code showed, except that the footer now says so. An answer whose JSON fails to parse still throws as before, but the loading flag is already cleared, so the screen is not stuck.

Two worked cases. First, 20 rows with `page` 3 and a refresh that fails. Today the list is empty and `page` is 1. With the new behaviour the 20 rows remain, `page` is still 3 and the header shows a failed refresh. Second, `pageSize()` returns 10 and page 2 brings 7 rows. Today `page` becomes 3, and the next pull posts page 3, which comes back empty and is retried on every pull. With the new behaviour `page` becomes 3, the footer shows the end at once, and the next pull posts nothing.

A test should pin down several things: that a failed refresh keeps rows and `page`; that a load-more answer arriving after a refresh answer is ignored; that two load-more calls for the same page produce one request; that an empty or short page stops further load-more requests until page 1 loads again; and that subclasses overriding `handleData` see a cleared adapter only after a successful refresh.

@@ -46,6 +46,23 @@
      */
     protected int page = 1;
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Counts the page requests; an answer to any but the latest one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * The page, and whether it is a refresh, of the request in flight.
+     */
+    private int loadingPage = 0;
+    private boolean loadingReplace = false;
+    /**
+     * Set once a page comes back empty or short; set again by each answer for page 1.
+     */
+    private boolean noMoreData = false;
 
     protected abstract String httpInterface();
 
@@ -85,6 +102,14 @@
         return 0;
     }
 
+    /**
+     * How many rows a full page holds. When above 0, a shorter page ends the list; by default
+     * only an empty page does.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     protected void findFootChildViewById(View view) {
     }
 
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Shows a loaded page; by default it is appended.
+     * Shows a loaded page; by default it is appended. After refresh() the rows shown so far are
+     * cleared just before the new first page is handed over.
      */
     protected void handleData(List<T> rows) {
         adapter.addData(rows);
@@ -188,12 +214,25 @@
     }
 
     /**
-     * Loads again from page 1.
+     * Whether a page request is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether load-more can still bring rows; false once a page came back empty or short.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Loads again from page 1. The rows shown stay until the new first page arrives, and stay
+     * as they are if the load fails.
      */
     public void refresh() {
-        page = 1;
-        adapter.clear();
-        getList();
+        load(1, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -203,32 +242,71 @@
 
     /**
      * Loads the next page; the answer's rows are its "list" (or the data itself when it is an
-     * array).
+     * array). A call while the same page, or a refresh, is still loading is dropped, and so is a
+     * call for a page after the list has ended.
      */
     public void getList() {
+        load(page, false);
+    }
+
+    private void load(final int requestPage, final boolean replace) {
+        if (loading && !replace && (loadingReplace || requestPage == loadingPage)) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!replace && requestPage > 1 && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = requestPage;
+        loadingReplace = replace;
         HashMap<String, String> map = new HashMap<>(params);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         WebUtil.getInstance().Post(pop, httpInterface(), map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 String rows = result;
                 if (!result.trim().startsWith("[") && !result.isEmpty()) {
                     JSONObject object = JSON.parseObject(result);
                     rows = object.getString("list");
                 }
                 List<T> list = JsonUtil.dataToList(rows, rowClass());
+                boolean end = list.isEmpty() || (pageSize() > 0 && list.size() < pageSize());
                 if (!list.isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
+                } else if (replace) {
+                    page = 1;
+                }
+                noMoreData = end;
+                if (end) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                if (replace) {
+                    adapter.clear();
                 }
                 handleData(list);
             }
 
             @Override
             public void onFail(String msg, String error_info) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
